The auto-more footer fails badly when something is off. A root view without one of the expected children, or with a hint child that is not a TextView, only breaks on the first state change, with a bare NullPointerException or ClassCastException that does not say which child is wrong. A custom footer height is silently dropped when the root view has no layout params yet, because every exception there is swallowed. An unknown state code is stored even though no view changes. Each of these should fail clearly or apply correctly rather than fail silently.

The holder looks up three children of its root view in the constructor: the loading view, the hint view and the no-more text. It does not check any of them. The hint and no-more lookups are cast straight to TextView. If a caller passes a root view built from some other layout, two things can happen. A missing child leaves its field null. A child of the wrong type throws a ClassCastException right in the constructor, and the message only names two framework classes.

The null case is worse, because the constructor continues. It then calls loadFinish, which calls setState with the finish code, and that calls setVisibility on each of the three children. The first null one throws a NullPointerException inside setState. Nothing in that trace says that a child with the id more_hint, for example, was never found. Whoever debugs it has to work back from a visibility call to a layout lookup.

I want the lookup itself to be the place that fails. It should fail with an IllegalArgumentException that names the missing id and the class of the root view. For the two text children it should also say what type was found instead of a TextView. I put this in two small static helpers, findRequiredView and findRequiredTextView, next to the constructors. I pass the id name as a plain string next to the resource id. Looking the name up through the resources would bring in a new lookup that can fail itself, so a plain string is simpler. The bundled layout has these ids, as the names show, so the public constructor that inflates it from a parent behaves as before. The adapter decorator builds the footer that way, so its path does not change.

The second weak spot is setViewHeight. It returns early for a custom height of 0 or less. Otherwise it reads the root view's layout params, writes the height into them and sets them back, all inside a try block whose catch is empty. The only failure I can see in those lines is a null result from getLayoutParams. That is exactly the case of a view created or inflated without a parent and handed to the first constructor.

In that case lp.height throws a NullPointerException, the catch swallows it, and the footer keeps its natural height. Nothing tells the caller that setFooterHeight had no effect. Take a root view with no params and a call of setFooterHeight(120). Today the footer silently stays at its wrap height. After the change it gets new params with a full width and a height of 120.

Two other fixes are possible here: logging inside the catch, or throwing on null params. I prefer to handle the null case properly. A missing params object is not an error on the caller's side. The holder simply has not been attached yet, and it can supply params itself. I use RecyclerView.LayoutParams with MATCH_PARENT as the width and the custom height as the height. This class is a RecyclerView item, and RecyclerView accepts its own params type as it is. MATCH_PARENT as the width fits a full-width footer row.

With the null case handled, nothing is left in that block that the empty catch needs to hide. Both the view and the params are non-null by then, so I remove the try and catch completely. Any unexpected failure now surfaces instead of vanishing.

The comment above setViewHeight currently promises that exceptions are swallowed and the height stays unchanged. That promise will no longer be true, so I rewrite it. It now describes the ignored non-positive heights, which stay exactly as they are. It also describes the new params that are created when the view has none.

The early return for customHeight <= 0 stays. The decorator passes its own stored customHeight to setFooterHeight, and that value is probably 0 unless someone set it, so 0 has to stay a no-op. The constructor also relies on this. Its comment says the setViewHeight call there returns at once because customHeight is still 0, and that stays true.

The third spot is setState. It assigns the field first and then switches. An unknown code falls into the default branch and breaks. Its comment says the unknown code is stored but every view stays as it was.

That leaves the holder in an inconsistent state. All four isState methods would return false while the views still show whatever the previous state drew. The decorator decides between showing loading and skipping through isStateFinish and isStateLoading, so a wrong stored state would probably make it misbehave quietly.

setState is private and today only receives the four constants, so this is about keeping the invariant rather than about a live bug. Even so, a bad code should not be written into the field. I move the assignment after the switch. I also make the default branch throw an IllegalArgumentException that names the bad code and the four accepted values. Then the field only changes once the views have been switched, and a bad code changes nothing at all. I rewrite the comment above setState to say so.

The magic initial value of -10 in the constructor never reaches setState; it is only compared in the isState checks. So the constructor still gets past the check in loadFinish and hides all three views. Its comment stays accurate.

What callers get today stays the same in every case that works today. The decorator creates the footer from a parent and inflates the bundled layout. It then calls setOnTxtLoadMoreClickListener, setFooterHeight, the show methods, loadFinish and the state queries. None of these change their results. The skip logic in the public show and finish methods is untouched. The no-more message handling, including the case where a second message is stored but not drawn while the footer is already in the no-more state, is also left as it is, because it has nothing to do with error handling.

Only callers that were already broken notice a difference. A root view missing a child used to throw later and vaguely, and now throws at construction with a clear message. A root view without layout params used to lose its custom height without a word, and now keeps it.

A test should pin down several things. A root view with no child for more_loading should make the constructor throw an IllegalArgumentException whose message contains more_loading. A root view whose more_hint child is a plain View should throw with more_hint named and the found class in the message. A bare root view with the three children but no layout params should end up, after setFooterHeight(120), with non-null params of height 120 and width MATCH_PARENT. A view that already has params and receives setFooterHeight(80) should keep the same params object with its height set to 80. setFooterHeight(0) should leave existing params untouched, as it does now. Finally, the normal cycle of showLoading, showFailed, showNoMore and loadFinish should still flip the three visibilities and the isState queries exactly as before.

@@ -46,9 +46,12 @@
         state = -10;
 
         this.rootView = rootView;
-        loadingView = rootView.findViewById(R.id.more_loading);
-        hintView = (TextView) rootView.findViewById(R.id.more_hint);
-        txtNoMoreData = (TextView) rootView.findViewById(R.id.no_more_hint);
+        // Each child is checked here so that a root view without the expected children fails at
+        // construction with the missing id named, instead of a bare NullPointerException or
+        // ClassCastException on the first state change.
+        loadingView = findRequiredView(rootView, R.id.more_loading, "more_loading");
+        hintView = findRequiredTextView(rootView, R.id.more_hint, "more_hint");
+        txtNoMoreData = findRequiredTextView(rootView, R.id.no_more_hint, "no_more_hint");
 
         loadFinish();
         // customHeight is still 0 at this point, so this call returns at once; a height only takes
@@ -61,6 +64,30 @@
     }
 
     /**
+     * Looks up a child of the root view and fails with a message naming the id when it is absent.
+     */
+    private static View findRequiredView(View rootView, int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("AutoMoreFooterHolder: root view "
+                    + rootView.getClass().getName() + " has no child with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Like findRequiredView, but also fails with a clear message when the child is not a TextView.
+     */
+    private static TextView findRequiredTextView(View rootView, int id, String idName) {
+        View view = findRequiredView(rootView, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("AutoMoreFooterHolder: child " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * The listener sits on hintView, which is visible only in the failed state, so taps can only
      * arrive after showFailed.
      */
@@ -69,12 +96,11 @@
     }
 
     /**
-     * The field is updated before the switch, so an unknown code is stored but leaves every view
-     * as it was.
+     * An unknown code is rejected with an IllegalArgumentException before anything changes, so the
+     * stored state always matches what the three child views show. The field is updated only
+     * after the views have been switched.
      */
     private void setState(int state) {
-        this.state = state;
-
         switch (state) {
             case STATE_NO_MORE:
                 loadingView.setVisibility(View.GONE);
@@ -106,8 +132,11 @@
                 break;
 
             default:
-                break;
-        }
+                throw new IllegalArgumentException("Unknown footer state: " + state
+                        + ", expected one of " + STATE_NO_MORE + ", " + STATE_LOAD + ", "
+                        + STATE_FAIL + " or " + STATE_FINISH);
+        }
+        this.state = state;
     }
 
     public void loadFinish() {
@@ -173,22 +202,23 @@
     }
 
     /**
-     * A height of 0 or less is ignored, so it cannot reset the view to its layout height. Any
-     * exception thrown while reading or applying the params is swallowed, and the height stays
-     * unchanged.
+     * A height of 0 or less is ignored, so it cannot reset the view to its layout height. When the
+     * root view has no layout params yet, for example because it was inflated without a parent,
+     * new RecyclerView params with a full width and the custom height are created, so the height
+     * is applied instead of being silently lost.
      */
     private void setViewHeight() {
         if (customHeight <= 0) {
             return;
         }
-        try {
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, customHeight);
+        } else {
             lp.height = customHeight;
-            rootView.setLayoutParams(lp);
-            rootView.invalidate();
-        } catch (Exception e) {
-
-        }
+        }
+        rootView.setLayoutParams(lp);
+        rootView.invalidate();
     }
 
 }
